When the self-test's "remove ocr layer" check finds no scan-ocr.pdf in the work folder, it falls back to stripping the OCR layer from the current document into x.pdf. That run leaves no trace in the report, unlike the scan-ocr.pdf run, which logs how many OCR lines were removed. The fallback run should also report its count, and should name the source file it processed.

In mode 1 the task looks for dir/scan-ocr.pdf. If that file exists, it builds a Ref.IntRef, hands it to a PdfLinkifier, runs PdfTools.applyTransform into scan-noocr.pdf and appends "     ocr lines removed: " with the counter to the log. Otherwise it takes the file held in the ref, checks it with w1.h_2.e("src", source), and transforms it into x.pdf. In that path the IntRef is created inline and never read, and nothing reaches the StringBuilder. The report the self-test builds therefore cannot tell a fallback run that removed many lines from one that removed none. It cannot even show that the fallback path ran at all.

The counter machinery is nearly the same in both branches: a fresh IntRef, a PdfLinkifier with mode 1 and one applyTransform call, though only the scan-ocr.pdf branch reads the counter afterwards. Rather than copy those three lines into the fallback, I want a small private static helper that takes source and destination, runs the transform and returns intRef.element. Both branches then call it and append their own line. I prefer this to simply naming the inline IntRef in the fallback, because it keeps the two runs from drifting apart. The order of work inside each run stays the same: the counter is created, the linkifier is built, the transform runs, and the counter is read once it returns.

The scan-ocr.pdf branch must keep its exact text, " ocr lines removed: ", because that line already appears in the self-test report. The fallback gets its own wording that includes source.getName(), so a reader can see the fallback ran and which document it used. D.j_2.h is already called with a string, an int and a string, and I pass a concatenated string in the same first position, so the call shape is unchanged. The null check on source stays before the helper call, so a missing ref still fails at the same point. Mode 0 is untouched. The comment that says the fallback counter is never read becomes false and has to go, and the header comment should say that the fallback now logs too.

For example, say no scan-ocr.pdf exists, the ref holds scan.pdf, and the transform leaves 12 in the counter. Today x.pdf is written and the log gains nothing. Afterwards the log probably gains "     ocr lines removed from scan.pdf: 12" followed by a newline, assuming D.j_2.h concatenates its parts as the existing call suggests. If scan-ocr.pdf exists and the counter ends at 5, both today and afterwards the log gets "     ocr lines removed: 5" and scan-noocr.pdf is written.

A test should run mode 1 in a folder without scan-ocr.pdf and check three things: that x.pdf exists, that the log contains the source's name and the count, and that no plain "ocr lines removed: " line appears. A second case with scan-ocr.pdf present should pin that the existing log line is unchanged.

@@ -2,7 +2,8 @@
  * Parameterless task with two modes, chosen by constructor argument order: (ref, file, log) gives
  * mode 0 and (file, log, ref) gives mode 1. Mode 0 lists images from the file held in the ref into
  * dir/pics and logs their count. Mode 1 transforms dir/scan-ocr.pdf into dir/scan-noocr.pdf when
- * that file exists, logging a counter. Otherwise it transforms the ref's file into dir/x.pdf.
+ * that file exists, logging a counter. Otherwise it transforms the ref's file into dir/x.pdf and
+ * logs the counter together with the source file's name.
  */
 package app.pdf2;
 
@@ -33,6 +34,15 @@
         this.log = sb;
     }
 
+    // Runs the OCR-removing transform from src into dst and returns the counter the transform
+    // left behind. The counter is read only after applyTransform returns.
+    private static int removeOcrLayer(File src, File dst) {
+        kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
+        PdfLinkifier pdfLinkifier = new PdfLinkifier(intRef, 1);
+        PdfTools.applyTransform(src, dst, pdfLinkifier);
+        return intRef.element;
+    }
+
     @Override
     public final Object a() {
         int i = this.mode;
@@ -54,21 +64,18 @@
                 File file4 = new File(file, "scan-ocr.pdf");
                 if (file4.exists()) {
                     File file5 = new File(file, "scan-noocr.pdf");
-                    kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
-                    // The counter is handed to PdfLinkifier and read only after applyTransform
-                    // returns. The logged number is whatever the transform left in it.
-                    PdfLinkifier pdfLinkifier = new PdfLinkifier(intRef, 1);
-                    PdfTools.applyTransform(file4, file5, pdfLinkifier);
-                    sb.append(D.j_2.h("     ocr lines removed: ", intRef.element, "\n"));
+                    // The logged number is whatever the transform left in the counter.
+                    int removed = removeOcrLayer(file4, file5);
+                    sb.append(D.j_2.h("     ocr lines removed: ", removed, "\n"));
                     return unit;
                 }
                 File source = (File) objectRef.b;
                 File file6 = new File(file, "x.pdf");
                 w1.h_2.e("src", source);
-                // Here the counter is created inline and never read, and nothing is appended to
-                // the log.
-                PdfLinkifier pdfLinkifier2 = new PdfLinkifier(new kotlin.jvm.internal.Ref.IntRef(), 1);
-                PdfTools.applyTransform(source, file6, pdfLinkifier2);
+                // Without scan-ocr.pdf the ref's file is used instead; its name goes into the log
+                // so the report shows which document was processed.
+                int removed2 = removeOcrLayer(source, file6);
+                sb.append(D.j_2.h("     ocr lines removed from " + source.getName() + ": ", removed2, "\n"));
                 return unit;
         }
     }
